When a certificate cannot be decoded, the core helpers return null and leave no trace of the reason: missing text, bad Base64, no certificate factory and unreadable bytes all look the same. Other failures lose detail too. A Base64 encoding failure drops the exception that caused it, and building an error from an existing SDK error silently discards the status code and message passed in. Make these failures diagnosable from the device log and from the exception chain. Results, status codes and message texts must stay as they are, and certificate text must never be logged.

The weakest spot for diagnosis is decodeCertificate. It has two failure points and hides both. If the Base64 step throws, the catch block builds an ErrorException with the text "Error while decode base64." and catches it at once, so all that survives is an empty byte array. That array then goes to the certificate parse, where a second catch block named ignore swallows whatever happens. The caller gets null and nothing else.

This matters because null is the only signal. The storage code decodes three configured certificates in a row and adds each result to a list, so a bad entry is probably noticed much later, when something uses that list. By then nobody can tell whether the stored text was absent, damaged or fine but unreadable by the platform.

I want to keep null as the contract. Throwing would be the more direct way to report a reason, but the method declares no checked exception and its callers put the result straight into a list. Changing that would turn a tolerated failure into a hard one. The log is the right channel here: it adds information without changing what any caller receives.

The class already depends on the Android platform through its Base64 helper, so the platform's own Log class is the natural tool. One tag constant for the class makes the output easy to filter. Building a separate logging layer for a handful of messages would be out of proportion.

Each way of failing deserves its own message. A null text is checked first, because today it only fails as a side effect inside the decoder, and a stack trace for a missing value says less than a plain sentence. A Base64 failure is logged with its exception and the text's length. An empty decoded array gets its own message as well, since an empty text passes through Base64 decoding without any exception.

Returning straight after a Base64 failure also matters. If the code carried on with an empty array as it does now, the log would show a second complaint about zero bytes that is only a consequence of the first. The result is still null, since an empty array holds no certificate, and the odd throw-and-catch of an ErrorException that nobody sees is no longer needed.

I also separate obtaining the CertificateFactory from the parse. Today both calls share one try block, although they point in different directions: a missing factory concerns the device and its security providers, while a parse failure concerns the data. The first is logged as an error and the second as a warning. If the factory returns null without throwing, that too needs a line, otherwise one silent path would remain.

Take the text "A". At present the decoder rejects a single character, the replacement array has length 0, the parse fails silently and the result is null. Afterwards the result is still null, but the log says that Base64 decoding failed for a text of 1 characters, with the exception attached. With "AQID" the decoding succeeds and yields the three bytes 1, 2 and 3. Those are not a certificate, so the result is null both before and after, and now the log says that 3 bytes could not be parsed.

A success message is worth having only when someone asks for it. With several decodes in a row, knowing which ones worked tells you which one did not, so I log the byte count at debug level behind an isLoggable check. Every message gives lengths only. The certificate text itself has no place in a log, and the length is enough to spot a truncated value.

base64Encode has a different gap. It throws an ErrorException with a fixed status and, as its comment admits, does not attach the caught exception. ErrorException already accepts a cause, because getVersion passes one, so I pass the caught exception along in the same way. I do not log there: the method throws, and a log line next to a thrown exception would usually report the same failure twice. The ErrorInfo passed in keeps the same type, code and text, so the visible difference is that getCause now leads to the real failure.

createError loses information in both of its exception branches. For a CommunicationError it returns the existing ErrorInfo and ignores statusCode and statusMsg, so the context the caller supplied disappears. For any other exception only the message text survives, not the type. With "Read failed" and an IOException that has no message, the result reads "Read failed null", which says nothing about what was thrown. That text has to remain as it is, but the log can add the type java.io.IOException, the status code and the stack trace.

I considered putting the exception type into the status message itself. That would help even without a log, but it changes a text that callers may show or compare, so I leave the returned ErrorInfo alone in both branches. When e is null there is nothing lost, since the given code and message go into the result directly, and so nothing is logged. The file code uses that form for an unknown file state, and it stays quiet. One comment in getVersion says its message is not used. That stops being accurate once createError logs the unused status, so it needs to say that the message only reaches the log.

One side effect needs checking. createError is plain Java today apart from the SDK's own types, and it will now call the Android Log class. Local unit tests that run against stubbed platform classes probably need default return values or a fake log for that method. decodeCertificate and base64Encode already call the platform's Base64, so tests of those two face the same constraint now.

Tests should pin the unchanged results first: null for a null text, for an empty text, for "A" and for "AQID", and a proper certificate for valid input. With a fake log they can check that each of those failures produces exactly one warning and that none contains the input text. For encoding, a null array should give an ErrorException whose cause is the original exception. For createError, a CommunicationError must still return the very same ErrorInfo instance, and an exception without a message must still give a text ending in "null".

@@ -3,11 +3,13 @@
  * Base64 text, X.509 certificate parsing, and building ErrorInfo values. Base64 failures are
  * raised as ErrorException. createError returns the ErrorInfo of any CommunicationError unchanged,
  * so getVersion's wrapper keeps the status set by base64Encode. decodeCertificate reports every
- * failure by returning null.
+ * failure by returning null. The reason for such a null, and whatever createError leaves out of its
+ * result, go to the Android log. Certificate text is never logged, only its length.
  */
 package com.telmerex.mobile.sdk.core;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.telmerex.mobile.sdk.core2.CommunicationError;
 import com.telmerex.mobile.sdk.core2.ErrorInfo;
@@ -18,6 +20,9 @@
 import java.security.cert.X509Certificate;
 
 public class CoreUtils {
+    // Tag of every message that this class writes to the Android log.
+    private static final String TAG = "CoreUtils";
+
     private static final String VERSION_STR = "2.4.4.0";
 
     /**
@@ -51,7 +56,7 @@
             return base64Encode(versionBytes);
         } catch (Exception e) {
             // base64Encode throws ErrorException, which is a CommunicationError, so createError
-            // returns that exception's own ErrorInfo and the message given here is not used.
+            // returns that exception's own ErrorInfo and the message given here only reaches the log.
             throw new ErrorException(createError(
                     StatusCode.GENERAL_ERROR.getCode(), "Error while encode to base64", e), e);
         }
@@ -72,33 +77,64 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes a Base64 text that holds one X.509 certificate. Every failure gives null, so callers
+     * must check the result. The log tells which step failed: a missing or empty text, the Base64
+     * decoding, the certificate factory or the parse.
+     */
     public static X509Certificate decodeCertificate(String certificate) {
+        if (certificate == null) {
+            Log.w(TAG, "Certificate not decoded: the text is null.");
+            return null;
+        }
+
         byte[] certificateBytes;
 
         try {
             certificateBytes = Base64.decode(certificate, Base64.NO_WRAP);
         } catch (Exception e) {
-            // The error built here is caught straight away, so a decode failure only leaves an
-            // empty byte array for the parse below.
-            try {
-                throw new ErrorException(new ErrorInfo(
-                        ErrorInfo.ErrorType.GENERAL_ERROR,
-                        new StatusInfo(StatusCode.GENERAL_ERROR.getCode(), "Error while decode base64.")
-                ));
-            } catch (ErrorException errorException) {
-                certificateBytes = new byte[0];
-            }
+            // Return here, because going on without bytes would log a second, misleading reason.
+            Log.w(TAG, "Certificate not decoded: Base64 decoding failed for a text of "
+                    + certificate.length() + " characters.", e);
+            return null;
+        }
+
+        if (certificateBytes.length == 0) {
+            // An empty text passes the Base64 decoding without an exception.
+            Log.w(TAG, "Certificate not decoded: a text of " + certificate.length()
+                    + " characters holds no bytes.");
+            return null;
+        }
+
+        CertificateFactory cf;
+
+        try {
+            cf = CertificateFactory.getInstance("X509");
+        } catch (Exception e) {
+            // This points to the device and its security providers, not to the certificate.
+            Log.e(TAG, "Certificate not decoded: no X509 certificate factory.", e);
+            return null;
         }
 
         ByteArrayInputStream inStream = new ByteArrayInputStream(certificateBytes);
 
-        X509Certificate cert = null;
-        // Any exception from the factory or the parse is swallowed, so callers must check the
-        // result for null.
-        try {
-            CertificateFactory cf = CertificateFactory.getInstance("X509");
+        X509Certificate cert;
+
+        try {
             cert = (X509Certificate) cf.generateCertificate(inStream);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Certificate not decoded: " + certificateBytes.length
+                    + " bytes could not be parsed as an X.509 certificate.", e);
+            return null;
+        }
+
+        if (cert == null) {
+            // Covers a factory that returns null instead of throwing.
+            Log.w(TAG, "Certificate not decoded: the factory gave no certificate for "
+                    + certificateBytes.length + " bytes.");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With several decodes in a row, this shows which of them succeeded.
+            Log.d(TAG, "Certificate decoded from " + certificateBytes.length + " bytes.");
         }
 
         return cert;
@@ -111,34 +147,46 @@
             encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
         }
         catch (Exception e) {
-            // Only a fixed GENERAL_ERROR status is thrown; the caught exception is not attached as
-            // the cause.
+            // The status is always the same GENERAL_ERROR, so the caught exception is attached as
+            // the cause to show what really failed. It is not logged here, because the caller
+            // receives it.
             throw new ErrorException(new ErrorInfo(
                     ErrorInfo.ErrorType.GENERAL_ERROR,
                     new StatusInfo(StatusCode.GENERAL_ERROR.getCode(), "Error while encode base64.")
-            ));
+            ), e);
         }
 
         return encoded;
     }
 
+    /**
+     * Builds the ErrorInfo for a failure and logs what the result cannot carry: the unused status
+     * when the ErrorInfo of a CommunicationError is kept, or the type and stack trace of any other
+     * exception. Nothing is logged when e is null, because then nothing is lost.
+     */
     public static ErrorInfo createError(int statusCode, String statusMsg, Throwable e) {
         ErrorInfo info;
 
         if (e != null) {
-            // For a CommunicationError, its ErrorInfo is returned as it is, and statusCode and
-            // statusMsg are ignored.
+            // For a CommunicationError, its ErrorInfo is returned as it is. statusCode and
+            // statusMsg do not become part of the result and are only logged.
             if (e instanceof CommunicationError) {
                 CommunicationError coreError = (CommunicationError) e;
                 info = coreError.getErrorInfo();
+                Log.w(TAG, "Kept the ErrorInfo of " + e.getClass().getName()
+                        + ", unused status: code " + statusCode
+                        + ", message \"" + statusMsg + "\".", e);
 
             } else {
                 // Other exceptions give CORE_ERROR with their message added after a space. For
                 // example, "Read failed" plus "timeout" gives "Read failed timeout", and a null
-                // message adds "null".
+                // message adds "null". The log also names the exception type, which is the only
+                // clue when there is no message.
                 String newMsg = statusMsg + " " + e.getMessage();
                 info = new ErrorInfo(ErrorInfo.ErrorType.CORE_ERROR,
                         new StatusInfo(statusCode, newMsg));
+                Log.w(TAG, "Wrapped " + e.getClass().getName() + " as CORE_ERROR: code "
+                        + statusCode + ", message \"" + newMsg + "\".", e);
             }
         } else {
             info = new ErrorInfo(ErrorInfo.ErrorType.CORE_ERROR,
